A purchase record can hold a deduction detail that is not Serializable. Passing such a record to the token screen as a serializable extra then fails at runtime. The record should always stay serializable, keeping such a detail in readable string form rather than losing the purchase.

The record copies the deduction detail out of the bill as a plain Object reference, both in the constructor and in setDeductiondetail. The class header admits the weak spot: serialization works only while deductiondetail holds a Serializable value. Elsewhere the record is read back with getSerializableExtra("TRADE_RECORD"), so it is written through Java serialization on the way there. If the bill's deduction detail is any object whose class does not implement Serializable, writing the record throws NotSerializableException. The token screen never opens, even though the token and invoice fields are fine.

I could narrow the field to Serializable. That changes the getter and setter signatures, and other code, such as the JSON parsing into this class, probably relies on them taking and returning Object. I could also drop a non-serializable detail to null, but that loses information a printout or screen might show. Keeping null and Serializable values untouched and storing the String.valueOf form of anything else keeps the signatures. It changes nothing for values that already work, and it keeps the content readable. One private static helper does the check, and both the constructor and the setter route through it, so the two entry points cannot drift apart.

Take a detail object that is not Serializable and whose toString gives {"fee":2}. Today the field holds that object, and writing the record fails. With the helper the field holds the String {"fee":2}, which serializes. A detail that is already Serializable, such as a String or a serializable map, keeps the same reference as today, and null stays null. A JSON library that fills fields directly rather than through the setter would bypass the helper. That is worth checking, but probably such parsers produce serializable containers anyway.

The header comment and the field's comment both describe the old contract, so both need to say what happens to non-serializable values. A test should serialize a record built from a bill with a non-serializable detail and check that the detail comes back as its string form. It should also check that a Serializable detail is the identical reference and that a null detail stays null.

@@ -1,8 +1,8 @@
 /*
  * Collects the token, invoice and money fields of one purchase by copying them out of a
  * DetailBillBean in its only constructor. The VAT rate and amount are copied only when the app's
- * operator reports VAT mode 1; otherwise they stay 0.0. The class is Serializable, which works
- * only while deductiondetail holds a Serializable value.
+ * operator reports VAT mode 1; otherwise they stay 0.0. The class is Serializable; a
+ * deductiondetail value that is not Serializable is kept as its string form instead.
  */
 package com.ralbetro.aquamallpro_pos.entitys;
 
@@ -21,8 +21,9 @@
     private double totalvatrate;
     private double totalvatamount;
     /**
-     * Typed Object, so its content is whatever the DetailBillBean held; the constructor stores the
-     * same reference, not a copy.
+     * Typed Object, so its content is whatever the DetailBillBean held; the constructor and setter
+     * store the same reference, not a copy, when it is null or Serializable, and its string form
+     * otherwise.
      */
     private Object deductiondetail;
 
@@ -46,7 +47,7 @@
         this.chargecurrency = detailBillBean.getChargecurrency();
         this.additionalfee = detailBillBean.getAdditionalfee();
 
-        this.deductiondetail = detailBillBean.getDeductiondetail();
+        this.deductiondetail = toSerializableDetail(detailBillBean.getDeductiondetail());
 
         // The operator info is read on each construction, so the current mode decides the outcome.
         // With vatmode 2, for example, totalvatrate and totalvatamount keep 0.0 even if the bill
@@ -119,7 +120,18 @@
     }
 
     public void setDeductiondetail(Object deductiondetail) {
-        this.deductiondetail = deductiondetail;
+        this.deductiondetail = toSerializableDetail(deductiondetail);
+    }
+
+    /**
+     * Keeps null and Serializable values as they are and replaces any other value with its
+     * string form, so that writing this object out cannot fail on deductiondetail.
+     */
+    private static Object toSerializableDetail(Object deductiondetail) {
+        if (deductiondetail == null || deductiondetail instanceof Serializable) {
+            return deductiondetail;
+        }
+        return String.valueOf(deductiondetail);
     }
 
     public double getTotalvatrate() {
